Rows in the course group menu list respond only to a tap, so a screen cannot offer a secondary action such as a preview. Let a screen optionally react to a long press on a row and learn which entry was pressed. Screens that don't ask for this must behave as before.

The adapter holds a single callback field, `listener`, and its `OnClickListener` interface has only `onClick(CourseGroupMenu entity)`. A screen that wants a second action on an entry therefore has no way to ask for one. Three screens already use `setOnItemClickListener`, so that method and its interface have to stay as they are, and long press needs its own optional callback beside them.

I considered adding a second method to `OnClickListener`, but existing implementers would either fail to compile or need a default body for something they never use. A separate `OnLongClickListener` keeps the two gestures independent. Its method returns a boolean, following the platform's convention: true means the press is consumed, false lets the ordinary click follow on release. I pass the entity rather than a position, to match the tap callback.

The detail that needs care is that `setOnLongClickListener` on a view also marks it long-clickable, which accessibility services can announce. If every row got that flag, screens without a long-press callback would advertise an action that does nothing. So after attaching the handler I set the flag according to whether `longClickListener` is present. Since that is decided while binding, the new setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a callback that is set or cleared later. That makes it a method for the main thread, outside a layout pass, which suits normal screen setup.

Take a press held on the first row and then released. At present binding attaches no long-press handling, so the release counts as a plain click. With a callback that returns true, it receives the first entity and no click follows; with one that returns false, it receives the entity and the click still comes. With no callback, the row is not long-clickable and the result is the plain click again. A test should pin down these three outcomes, plus a callback set after the rows are bound and one cleared with null.

@@ -23,6 +23,7 @@
     private ArrayList<CourseGroupMenu> data;
     private int layoutId;
     private OnClickListener listener;
+    private OnLongClickListener longClickListener;
 
 
     public CourseGroupMenuItemAdapter(ArrayList<CourseGroupMenu> data) {
@@ -53,6 +54,14 @@
                 }
             }
         });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(entity);
+            }
+        });
+        // Attaching the handler marks the row long-clickable; undo that when nobody listens.
+        holder.view.setLongClickable(longClickListener != null);
         holder.iv.setImageResource(entity.getIconId());
         holder.tv.setText(entity.getTitle());
     }
@@ -83,6 +92,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already bound need their long-clickable state refreshed.
+        notifyDataSetChanged();
+    }
+
+    public interface OnLongClickListener {
+        // Returns true if the press was handled; otherwise a normal click follows on release.
+        boolean onLongClick(CourseGroupMenu entity);
+    }
+
     public interface OnClickListener {
         void onClick(CourseGroupMenu entity);
     }
